Students on Android 12 or newer who have not granted the "nearby devices" (Bluetooth connect) permission cannot complete a beacon attendance check, and nothing tells them why. With Bluetooth off, pressing the check button leaves the loading animation spinning forever. With Bluetooth on, the scan quietly never starts and the student probably sees only the generic failure text. For beacon policies "11" and "12", the screen should ask for the permission when it is missing. It should rerun the check once the permission is granted, and show a clear error if it is refused.

On API 31 and above, the beacon branches for policies "11" and "12" only consider BLUETOOTH_CONNECT when the adapter is off. Inside the `!mBtAdapter.isEnabled()` block, a missing permission makes the click handler `return`. The existing comment admits the result: "the click returns here and the animation keeps running". The loading animation was started at the top of the click, so the student is left watching a spinner that never stops, with no message.

When the adapter is already on, the permission is never checked in the click handler at all. `scanLeDevice` begins with its own guard: on API 31+ without BLUETOOTH_CONNECT, neither start nor stop happens, and it just returns. The timeout queued after the scan probably still fires later and reports an ordinary failed check. So the student is told the check failed, when really the app was never allowed to look for the beacon. Neither path ever asks for the permission. The app only reads it with `checkSelfPermission`, so a student who dismissed the prompt elsewhere has no way to recover from this screen.

What is missing is a proper runtime request at the moment the student presses the button. It belongs in the two beacon branches, because only they need Bluetooth. Policies "13", "14" and "15" use the typed number and GPS and must not be touched.

I want the permission test to run first in both branches, before the adapter is enabled. Then one condition covers both cases, adapter on and adapter off. Because the two branches are identical at this point, I'll factor the test into a small `hasBtConnect()` helper. It returns true below API 31, where no runtime Bluetooth permission exists, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. A second helper, `requestBtConnect()`, does the following:
- stops the animation with `anihandler.removeMessages(0)`,
- puts back the idle `check_round_no` image,
- writes a short prompt into `maintext2`,
- calls `ActivityCompat.requestPermissions` with a new request code, `REQUEST_BT_CONNECT`, kept beside the existing `REQUEST_ENABLE_BT`.

The branch then returns before the adapter is touched, so no scan starts and, probably, no timeout is queued. Both helpers sit directly above `scanLeDevice`, next to the guard they complement.

The answer arrives in `onRequestPermissionsResult`, which I override on the activity. It calls super first and ignores any other request code. If the grant array is non-empty and its first entry is granted, it calls `pbutton.performClick()`, which reruns the exact same path: animation started, `chkchul` reset, adapter enabled if needed, scan and timeout started. I only do this when `pbutton.isEnabled()`, because `performClick` invokes the listener even on a disabled view. I don't want to start a check the server reply has since closed. If the permission is refused, or the array is empty because the dialog was cancelled, the screen shows `check_round_error`, an explanatory line in `maintext2`, and the `xstubtn2` background. That is the same look the other failure paths use. A permanently denied permission makes the system answer at once with a denial, so it lands in that same error state rather than hanging.

One alternative the code suggests is to do nothing in the click and let `scanLeDevice` handle the request, since it already has the guard. But that method also runs from the timeout handler and from the match path in `onLeScan` to stop scanning. Asking for a permission from there would pop dialogs at odd moments. Another option is to ask in `onCreate`. But the screen is also used for number and GPS policies, and a student might never press the button. Asking on the press ties the prompt to the action that needs it.

For the messages I follow the file's existing habit of inline Korean text, as with the "출석체크" and "조퇴" texts. I'm not inventing new resource identifiers. The inner `else { return; }` under the adapter check becomes unreachable in practice, but I leave the guarded `enable()` call as it is so that the lint check for that call keeps seeing an explicit permission test. The comment that described the hanging animation becomes false, so I replace it with one that describes the new order.

Example one is an API 33 phone with Bluetooth off, no permission and policy "11". Today the press starts the animation and returns, and the spinner runs until the student leaves. With the change, the spinner stops, the idle image and the prompt appear, and the system dialog opens. Granting it reruns the click, enables the adapter and scans for 10 seconds as before. Example two is the same phone with Bluetooth on and policy "12". Today the scan call returns silently and the student probably gets the generic failure after the timeout. With the change, the dialog appears immediately. Refusing it shows the error image and the permission message instead of a misleading failure.

Below API 31, `hasBtConnect()` is always true, so older devices behave exactly as before. Nothing sent to the server changes. `chulfnc`, `sendchk` and the result codes are untouched, and callers still start the activity with the same extras.

A test should pin down three things on an API 31+ device without the permission: the request is made and the animation stops, a grant triggers exactly one new scan through the button, and a denial leaves the error state with no scan and no later timeout message. A second case should confirm that on API 30 the button scans immediately without any dialog.

@@ -158,6 +158,7 @@
     private boolean mScanning;
     private Handler mHandler;
     public final int REQUEST_ENABLE_BT=0;
+    static final int REQUEST_BT_CONNECT=1;
     
     
     Handler handler;
@@ -222,9 +223,13 @@
 					//비콘방식
 					chkchul=0;
 					if(Build.VERSION.SDK_INT >= 18){
-						// An adapter that is off is switched on first. On API 31 and above without
-						// BLUETOOTH_CONNECT, the click returns here and the animation keeps
-						// running.
+						// On API 31 and above without BLUETOOTH_CONNECT, the permission is asked
+						// for first and the animation stops; the check restarts once it is
+						// granted. An adapter that is off is then switched on.
+						if(!hasBtConnect()){
+							requestBtConnect();
+							return;
+						}
 						if (!mBtAdapter.isEnabled()) {
 							if (Build.VERSION.SDK_INT < 31 || ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
 								mBtAdapter.enable();
@@ -250,6 +255,10 @@
 					
 					chkchul=0;
 					if(Build.VERSION.SDK_INT >= 18){
+						if(!hasBtConnect()){
+							requestBtConnect();
+							return;
+						}
 						if (!mBtAdapter.isEnabled()) {
 							if (Build.VERSION.SDK_INT < 31 || ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
 								mBtAdapter.enable();
@@ -762,6 +771,25 @@
 		}
 	}
 
+	/**
+	 * True below API 31, where no runtime Bluetooth permission exists, or when BLUETOOTH_CONNECT
+	 * has been granted.
+	 */
+	private boolean hasBtConnect(){
+		return Build.VERSION.SDK_INT < 31 || ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Stops the loading animation, tells the student why the scan cannot start yet and asks for
+	 * BLUETOOTH_CONNECT. The answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestBtConnect(){
+		anihandler.removeMessages(0);
+		aniimage.setImageBitmap(check_round_no);
+		maintext2.setText("블루투스 권한을 허용해 주세요");
+		ActivityCompat.requestPermissions(chsangstu2.this, new String[]{android.Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BT_CONNECT);
+	}
+
 	// 안드로이드 Bluetooth Version 4 LE 장치 스캔
 	private void scanLeDevice(final boolean enable) {
 		// On API 31 and above without BLUETOOTH_CONNECT, neither start nor stop happens.
@@ -1370,6 +1398,34 @@
 	
 	
 	
+	/**
+	 * A granted BLUETOOTH_CONNECT reruns the beacon check through pbutton, as long as the button
+	 * is still enabled. A refusal shows the error image and the failure background.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode!=REQUEST_BT_CONNECT){
+			return;
+		}
+		if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+			// 권한 허용 - 출석체크 다시 시작
+			if(pbutton.isEnabled()){
+				pbutton.performClick();
+			}
+		}else{
+			// 권한 거부 - 출석체크 불가
+			aniimage.setImageBitmap(check_round_error);
+			maintext2.setText("블루투스 권한이 없어 출석체크를 할 수 없습니다");
+			
+			if(Build.VERSION.SDK_INT>=16){
+				pbutton.setBackground(getResources().getDrawable(R.drawable.xstubtn2));	
+			}else{
+				pbutton.setBackgroundResource(R.drawable.xstubtn2);	
+			}
+		}
+	}
+	
 	public void onResume(){
 		super.onResume();
 		PersistentCookieStore myCookieStoremain=Xidstory_main.myCookieStoremain;
